The color circle does not follow the view's real drawing area. The inner fill's diameter is worked out at the first layout only, so after a resize it can cover the white ring or look lost inside it. That diameter also ignores padding, uneven padding leaves the circles off center, and a view that is wider than tall gets them cut off. The ring and fill should fit and center in the space inside the padding after every layout, and redraw when it changes. A size given through setSize must still win, and square, unpadded views should look as they do now.

The selected state depends on a relationship between two diameters: innerSize for the white ring and ringSize for the fill inside it. That state reads correctly only while the fill is clearly smaller than the ring. Today onLayout sets innerSize on every pass but sets ringSize only when it is still -1, so the two numbers can come from different layouts. That is the main cause of the trouble, and the comment there even says that a later layout at another width keeps the earlier value.

Take a ringGap of 6px, no padding and a square view that is first laid out at 100px. The present lines give innerSize 94 and ringSize 76, which is the intended look. If the same view is later laid out at 60px, innerSize becomes 54 but ringSize stays 76. The fill is drawn after the ring, so it paints right over it and the checked state can no longer be told from a plain disc. Computing both from the current side gives 54 and 36, and the ring is visible again.

A worse case is a first layout with no width at all, which can happen in a collapsed or animated container. Then ringSize becomes 0 minus 24, that is -24, which is not -1 and is therefore never recomputed. Once the view gets its 100px, the ring has a diameter of 94 while the fill has a negative radius, and drawCircle draws nothing for that. The user sees an empty ring with no color in it. With a fresh calculation on each layout the fill comes out at 76 as soon as there is room.

Padding is handled by only one of the two formulas. innerSize subtracts the left and right padding, ringSize does not. With a 100px square and 20px of padding on every side, the ring is 54 and the fill 76, so the fill hides the ring from the very first layout, with no resize involved. The right base for both is the side that is left after padding, here 60, which keeps the ring at 54 and brings the fill down to 36.

The same idea exposes the center. onDraw uses half of getWidth and half of getHeight, which is the middle of the padded area only when opposite paddings are equal. With 40px on the left and none on the right of a 100px wide view, the free area runs from 40 to 100 and its middle is 70, yet the circles are drawn around 50. A diameter of 54 around 50 reaches back to 23, well into the padding. The center therefore has to come from the same free area as the diameters.

Height is not considered at all in onLayout. A view 100px wide and 60px tall gets a 94px ring, which sticks out above and below and is normally clipped. Using the shorter of the free width and free height as the side gives a 54px ring and a 36px fill, both fully inside. When the view is taller than wide and has no vertical padding, the width is still the limit, so nothing changes there.

I want one private method that takes the laid-out width and height and works out the center and both diameters together, called from onLayout on every pass. The smaller repair would be to drop the -1 check and assign ringSize each time, but that would throw away the value from setSize at the next layout and would leave the padding and height problems in place. Doing all the arithmetic in onDraw would also work, but innerSize and ringSize are public fields that hold the laid-out result, and I prefer that they keep doing so.

The explicit size needs its own marker. At present -1 serves as "not sized yet", and once onLayout has filled the field there is no telling a derived value from one that setSize stored. A boolean set by setSize separates the two: when it is true, the layout pass leaves ringSize alone, otherwise it derives it. This holds whether setSize is called before the first layout or long after it. It also means that a value landing on -1 by arithmetic no longer has a special meaning.

I do not cap the value from setSize at the ring's diameter. A caller who asks for a fill larger than the ring gets exactly that today, and whether this is ever wanted is a separate question. setSize also keeps redrawing without asking for a layout, which is enough because neither the ring nor the center depends on the fill.

Very small views deserve a look, since four gaps come off the side. At 20px with a gap of 6, the fill formula gives -4. Nothing is drawn for a negative radius, so the picture would be fine, but a negative diameter in a public field is untidy. I floor the free width, the free height and both derived diameters at zero. For 20px that leaves a 14px ring and no fill, the same picture as today's arithmetic produces for a view first laid out at that size.

Redrawing needs care as well. A padding change requests a layout, but the bounds may stay the same, and then the platform has no reason of its own to invalidate the view. onLayout does not invalidate either, so new numbers could sit in the fields while the old picture stays on screen. The new method compares the four results with the stored ones, returns when nothing differs, and otherwise stores them and invalidates. The comparison avoids a needless redraw on layout passes that change nothing.

As for callers, the edit screen's binding holds one of these views as colorSelector, and the type, constructors and method signatures all stay as they are. innerSize and ringSize keep their names and still hold pixel diameters. One difference remains: code that writes ringSize directly rather than through setSize would now lose its value at the next layout. The field's comment already names setSize as the only way to change it, so this is probably nobody's habit, but a quick search for such writes is worthwhile.

Several comments become false and have to move with the code. The opening description says the sizes come from the width and that ringSize is computed only while unset. The field comment says onLayout fills it once. The worked example in onLayout should speak of the free side rather than the width. The setSize comment should say that its value survives later layouts, because that is the promise a caller relies on.

Tests should lay the view out directly and read the fields, with expectations written in terms of ringGap, since that depends on density. A square layout without padding gives the side minus one gap and minus four gaps. A second layout at another size updates both, including when the first had zero width. Equal padding on all sides shrinks both, and a wide, short view follows its height. After setSize, ringSize stays put through two different layouts. For uneven padding, drawing onto a bitmap and checking the color at the middle of the free area pins down the center.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a filled circle of the chosen color. When it is checked or showAll is set, it
  * instead draws a white 1dp ring of diameter innerSize with a smaller filled circle of diameter
- * ringSize inside. Both sizes are derived in onLayout from the laid-out width, but ringSize is
- * computed only while it is unset (-1). setSize overrides ringSize in pixels. Setters store their
- * value and invalidate, and all drawing happens in onDraw.
+ * ringSize inside. Both sizes and the common center are derived on every layout from the area that
+ * the padding leaves free, with the shorter side of that area as the limit. setSize fixes ringSize,
+ * and later layouts then leave it alone. Setters store their value and invalidate, and all drawing
+ * happens in onDraw.
  */
 package pro.capture.screenshot.widget;
 
@@ -27,17 +28,30 @@
     public final Paint ringPaint;
     public final Paint fillPaint;
     /**
-     * 2dp in pixels, used to shrink both circle diameters in onLayout.
+     * 2dp in pixels. On layout the free side is shrunk by one gap for the ring and by four gaps for
+     * the fill inside it.
      */
     public final int ringGap;
 
     public int color;
+    /**
+     * Diameter in pixels of the ring, or of the single disc when no ring is drawn.
+     */
     public int innerSize;
     public boolean checked, showAll;
     /**
-     * -1 means unsized; onLayout fills it once, after which only setSize changes it.
+     * Diameter in pixels of the fill inside the ring. -1 until the first layout or setSize; every
+     * layout derives it again unless setSize has fixed it.
      */
     public int ringSize = -1;
+    /**
+     * True once setSize has chosen ringSize, so that layouts no longer derive it.
+     */
+    private boolean ringSizeFixed;
+    /**
+     * Center of both circles: the middle of the area inside the padding.
+     */
+    private float centerX, centerY;
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,16 +101,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-
         // The small inner fill is only drawn with the ring, so unchecked views without showAll
         // show a single larger disc.
         if (isChecked() || isShowAll()) {
-            canvas.drawCircle(cx, cy, innerSize / 2f, ringPaint);
-            canvas.drawCircle(cx, cy, ringSize / 2f, fillPaint);
+            canvas.drawCircle(centerX, centerY, innerSize / 2f, ringPaint);
+            canvas.drawCircle(centerX, centerY, ringSize / 2f, fillPaint);
         } else {
-            canvas.drawCircle(cx, cy, innerSize / 2f, fillPaint);
+            canvas.drawCircle(centerX, centerY, innerSize / 2f, fillPaint);
         }
     }
 
@@ -104,14 +115,37 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int sideSize = right - left;
-        // Example: width 100px, ringGap 6px and no padding give innerSize 94; ringSize becomes 100
+        updateCircles(right - left, bottom - top);
+    }
+
+    /**
+     * Fits both circles into the area inside the padding and centers them there. Runs on every
+     * layout, so the circles follow each change of size or padding.
+     */
+    private void updateCircles(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The shorter side is the limit, otherwise the circles would be cut off.
+        int sideSize = Math.min(contentWidth, contentHeight);
+
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        // Example: a free side of 100px and ringGap 6px give innerSize 94; ringSize becomes 100
         // - 24 = 76, a 76px fill inside a 94px ring.
-        innerSize = sideSize - ringGap - getPaddingLeft() - getPaddingRight();
-        // Runs only once, so a later layout at a different width keeps the earlier ringSize.
-        if (ringSize == -1) {
-            ringSize = sideSize - (4 * ringGap);
+        int newInnerSize = Math.max(0, sideSize - ringGap);
+        int newRingSize = ringSizeFixed ? ringSize : Math.max(0, sideSize - (4 * ringGap));
+
+        if (newCenterX == centerX && newCenterY == centerY
+                && newInnerSize == innerSize && newRingSize == ringSize) {
+            return;
         }
+
+        centerX = newCenterX;
+        centerY = newCenterY;
+        innerSize = newInnerSize;
+        ringSize = newRingSize;
+        // A padding change can leave the bounds as they are, and then nothing else redraws the view.
+        invalidate();
     }
 
     @Override
@@ -132,10 +166,13 @@
     }
 
     /**
-     * Converts dp to pixels and only redraws; it does not request a new layout.
+     * Fixes the diameter of the fill inside the ring; later layouts keep it. Converts dp to pixels
+     * and only redraws; it does not request a new layout, because neither the ring nor the center
+     * depends on this size.
      */
     public void setSize(int dp) {
         this.ringSize = ScreenUtils.dpToPx(dp);
+        this.ringSizeFixed = true;
         invalidate();
     }
 
